The test of the daily finish count proves less than it appears to. It moves to other days by switching the JVM time zone, but whether it ever sees a non-zero count picked up on a change of day depends on the hour and the machine's zone. At some hours every expected value is 0, so a manager that simply restarts at 0 each day would pass. Make the coverage the same at any hour, and also pin that two days keep separate counts. The default time zone must still be restored when an assertion fails.

The finish count is stored per day under a key built from the date, and the test reaches another day by changing the default time zone. It visits GMT-12:00 and then GMT+14:00, and each time expects the manager to return whatever is stored under the key for the date there. The two zones are 26 hours apart, so they never share a date. That part is sound.

The weak spot is the expected value. It is read from the preferences with a default of 0, and nothing ensures that a count exists for the day being entered. Only the machine's own day is known to have one, namely the 3 asserted just before the zones change. Whether either zone falls on that day depends on when the test runs.

Take a machine on UTC at 11:00. GMT-12:00 is still on the previous date and GMT+14:00 is already on the next one, so both expected values are 0. A manager that forgets the stored count and begins each new day at 0 satisfies both assertions, although the comment there says the count goes on from that day's stored value.

At 15:00 UTC the first zone is on the machine's own date, so 3 is expected, but no day has changed and a number held in memory is enough. The second zone is on the next date and expects 0. Only early in the day, say at 05:00 UTC, does the second zone return to the date holding 3 after a visit to another date. The case the test is named for is therefore covered at some hours and not at others.

The simplest cure is to come back. If the first zone is visited again after the second, its date must hold at least the one count the first visit stored, whatever the hour. At 11:00 UTC the three expected values become 0, 0 and 1; at 15:00 they become 3, 0 and 4; at 05:00 they are 0, 3 and 1. The restart-at-0 manager now fails on the third visit every time.

I also want each visit to check what is written, not only what is returned. The present loop compares the return value with the stored count and goes no further. Reading the count again after the call and expecting one more pins the write under the right date. Without it, a wrong write would show up only as a confusing number on a later visit, or not at all on the last one.

A second case should use fixed numbers, because expectations derived from storage are hard to read and can hide a mistake shared by both sides. I seed the western day with 4 and the eastern with 7, directly in the preferences, then set finishNum to -1 so the manager has to reload. Two calls in the west give 4 and 5 and leave 6 stored. One call in the east gives 7 and leaves 8. Back in the west the stored count must still be 6, and the next call returns it.

That case ends with finishNum at -1 again and a step into the eastern day, which must give 8. This joins the two reasons for a reload, an explicit reset and a change of date, and shows that the reset takes the count of the day in force at the time of the call. It also begins by asserting that the two zones produce different keys, so that if that assumption were ever broken the failure would say so plainly instead of appearing as a wrong count.

With two tests switching zones, and one doing it repeatedly, I don't want several copies of the try and finally around TimeZone.setDefault. One small function that takes a zone id and a block keeps the guarantee in a single place: the previous zone is restored even when an assertion inside the block throws. It returns the block's result, which lets the key comparison stay on one line. The zone is now restored after each visit rather than once after the loop, which makes no difference to the counts, since the manager is only called inside a block.

The key is currently a lambda local to the one test, precisely so that it is computed afresh in each zone. Both tests need it, so it becomes a function of the class, still evaluated at every call, with the same date pattern, locale and suffix. The preferences file name stays the same too. The stored format is only observed here, so nothing about it changes for the program.

I considered replacing the zone trick with a controllable clock. The test itself takes the date from a plain Date, and the manager probably does likewise, so a clock would mean changing production code for the sake of a test. I also considered picking zones relative to the current hour so that one always matches the machine's date, but that puts arithmetic in the test that would need explaining, while a return visit needs none. Seeding alone would cover the reload, yet the existing test is worth repairing because it follows counts the manager has stored by itself.

One limit remains: if midnight passes in a zone between reading the expected count and making the call, the dates no longer agree. The present test carries the same tiny risk, and I accept it. The note at the top of the file says the zone is put back in a finally block; that stays true in substance, but it should point to the shared function so that the next person who needs another day uses it. The new assertions rest on the manager reloading whenever its date key changes, which the existing comment states and which still has to be confirmed by running them.

@@ -4,7 +4,7 @@
  * first sets the fields it reads. The bridge test runs against the local servers of TestSupport
  * and waits for the "task-io" threads before reading the authorisation flag. The SettingsStore,
  * the "task_file" preferences and the JVM default time zone are shared; the time zone is put back
- * in a finally block.
+ * by inTimeZone, through which the finish count tests move to another day.
  */
 package com.mm.scan
 
@@ -17,6 +17,7 @@
 import common.SettingsStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskTest {
 
+    // These zones are 26 hours apart and so always fall on different dates.
+    private val west = "GMT-12:00"
+    private val east = "GMT+14:00"
+
     /**
      * The stub Manager.runIo names its worker threads "task-io", so this is true once no
      * background work started through it is still running.
@@ -44,6 +49,30 @@
      */
     private fun gold(type: String, num: String, gold: String) =
         QueryConfigRes.Gold().also { it.type = type; it.num = num; it.gold = gold }
+
+    /**
+     * Runs the block with the given default time zone. The default zone is JVM-wide, so the
+     * previous one is restored even when an assertion in the block fails.
+     */
+    private fun <T> inTimeZone(id: String, block: () -> T): T {
+        val zone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            return block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    private fun taskPrefs() = app.getSharedPreferences("task_file", Context.MODE_PRIVATE)
+
+    /**
+     * The key of today's finish count, computed again at each call because today depends on the
+     * default time zone.
+     */
+    private fun finishNumKey() = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date()) + "finish_num"
+
+    private fun storedFinishCount() = taskPrefs().getInt(finishNumKey(), 0)
 
     @Test
     fun bridgeStartsOnlyWhenGenuineAndServerRefusalRevokes() {
@@ -190,22 +219,16 @@
         TaskManager.finishNum = -1
         // After the reset the stored 2 is read back, and 3 is stored.
         assertEquals(2, TaskManager.incrementFinishCount(app))
-        val prefs = app.getSharedPreferences("task_file", Context.MODE_PRIVATE)
-        // A lambda, so the day's key is computed again under each time zone.
-        val key = { SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date()) + "finish_num" }
-        assertEquals(3, prefs.getInt(key(), 0))
+        assertEquals(3, storedFinishCount())
         // a new day (here: 26 hours of time zones apart) goes on from that day's stored count
-        val zone = TimeZone.getDefault()
-        try {
-            // These zones are 26 hours apart and so always fall on different dates; each call must
-            // continue from the count stored under its own date key (0 if none).
-            for (id in listOf("GMT-12:00", "GMT+14:00")) {
-                TimeZone.setDefault(TimeZone.getTimeZone(id))
-                assertEquals(prefs.getInt(key(), 0), TaskManager.incrementFinishCount(app))
+        // (0 if none). The second visit to the west finds the count its first visit stored, so a
+        // count above 0 is picked up on a change of day at whatever hour this runs.
+        for (id in listOf(west, east, west)) {
+            inTimeZone(id) {
+                val stored = storedFinishCount()
+                assertEquals(stored, TaskManager.incrementFinishCount(app))
+                assertEquals(stored + 1, storedFinishCount())
             }
-        } finally {
-            // The default zone is JVM-wide, so it is restored even when an assertion fails.
-            TimeZone.setDefault(zone)
         }
     }
 
@@ -230,6 +253,30 @@
         // non-numeric count falls back to 10.
         qc.lookAdNum = "many"
         assertEquals(10, TaskManager.getLookAdNum())
+    }
+
+    @Test
+    fun finishCountsOfTwoDaysStayApart() {
+        assertNotEquals(inTimeZone(west) { finishNumKey() }, inTimeZone(east) { finishNumKey() })
+        inTimeZone(west) { taskPrefs().edit().putInt(finishNumKey(), 4).apply() }
+        inTimeZone(east) { taskPrefs().edit().putInt(finishNumKey(), 7).apply() }
+        TaskManager.finishNum = -1
+        inTimeZone(west) {
+            assertEquals(4, TaskManager.incrementFinishCount(app))
+            assertEquals(5, TaskManager.incrementFinishCount(app))
+        }
+        inTimeZone(east) {
+            assertEquals(7, TaskManager.incrementFinishCount(app))
+            assertEquals(8, storedFinishCount())
+        }
+        // The call in the east must have left the count of the west at 6.
+        inTimeZone(west) {
+            assertEquals(6, storedFinishCount())
+            assertEquals(6, TaskManager.incrementFinishCount(app))
+        }
+        // A reset reloads the count of the day on which the next call is made.
+        TaskManager.finishNum = -1
+        inTimeZone(east) { assertEquals(8, TaskManager.incrementFinishCount(app)) }
     }
 
     @Test
